The test for leaving the order list before its data arrives answers the app's request by hand through a local socket. That exchange is fragile. It reads the request through a UTF-8 character reader but skips the body by Content-Length, which counts bytes, so a non-ASCII body can leave it waiting forever. It ignores chunked bodies. It fails with a NullPointerException if the connection ends early. It blocks forever if no request ever comes. The exchange should read the whole request exactly, fail clearly when something goes wrong, and check that the request it answers is really the app's.

The test leavingTheOrdersBeforeTheirListArrives points NetCommon.BASE_URL at a loopback ServerSocket on a free port. It builds MyOrderActivity through Robolectric and destroys it. It then calls answerNoOrders, which accepts one connection, reads the request and writes an empty order page with Connection: close. After the try block, settle() delivers that late answer to a screen that no longer exists. The point of the test is that the app copes with the late answer. It only proves that if the answer actually reaches the app.

answerNoOrders wraps the socket's input stream in a BufferedReader over an InputStreamReader with UTF-8. It reads lines until an empty one, notes the number after "content-length:", and calls in.skip(length). Content-Length counts bytes, but a Reader's skip counts characters. BufferedReader.skip keeps reading until it has skipped that many characters or reaches end of stream. Here the client keeps the connection open while it waits for the answer, so end of stream never comes.

Take a body of 12 bytes holding four three-byte Chinese characters. Under the present lines, those 12 bytes decode to 4 characters. skip(12) then waits for 8 more characters that the client will never send. The client waits for a response that is never written, and the test hangs. Under the new lines, the body is read as bytes: exactly 12 are consumed, and the answer is written at once.

The header loop has a second weakness. The loop condition is !l.isEmpty(), and readLine returns null when the peer closes. If the client drops the connection before the blank line, the test dies with a NullPointerException that says nothing about the cause. If the request carries Transfer-Encoding: chunked instead of Content-Length, length stays 0. The body is then left unread, the answer is written, and the socket is closed while unread data is still in its receive buffer. On common TCP stacks that sends a reset. The client can then see a connection error instead of the empty page. In that case the test exercises an error path, not the delivered late answer it claims to cover.

Third, neither the ServerSocket nor the accepted Socket has a timeout. If the screen never sends its list request, accept blocks forever and the run stalls. The same happens if the request is sent somewhere else, for instance because BaseRequest.init did not pick up the new base URL. A test that hangs is much worse than one that fails with a message.

Fourth, the test never checks what it answered. Any connection to that port gets the empty page. An assertion on the request line makes sure the exchange involves a request the app sent under the base URL the test set.

My fix reads the request at the byte level straight from the socket's InputStream. A small helper reads one CRLF-ended line byte by byte. It drops carriage returns, decodes the bytes as UTF-8, and throws EOFException if the stream ends before the line does. The first line is kept as the request line. Header lines are then read until the empty one. The Content-Length parsing keeps the case-insensitive prefix, substring(15) and trim, but now parses a long. Transfer-Encoding is now also checked for "chunked". The body is then consumed exactly, either by skipping Content-Length bytes in a loop that fails on early end of stream, or by walking the chunks.

The chunk walker reads a size line, ignores any extension after ';', and parses the size as hex. It skips that many bytes and the CRLF that follows, and stops at size 0. It then reads trailer lines up to the blank one. After that the answer is written exactly as before: the same status line, the same headers, Connection: close, and the same JSON body. The app side sees the same bytes as today.

I also considered keeping the BufferedReader and changing only skip. That does not work. The reader decodes ahead into its own buffer, so there is no sound way to count raw bytes through it. Reading single bytes from the raw stream is slow in principle, but a request here is a few hundred bytes, and the exact boundary is what matters. I also considered a mock web server library, but the file uses none. The raw socket is deliberate: it keeps the request pending until the screen is gone.

For timeouts I add one class constant of 10,000 ms. It is set on the ServerSocket before the activity is built, so accept gives up after that long. A SocketTimeoutException from accept becomes an AssertionError saying that no request reached the socket in that time. The accepted socket gets the same read timeout, so a request that stops midway also fails instead of hanging. EOFException and read timeouts simply propagate as failures, and their messages say what went missing.

answerNoOrders now returns the request line instead of void. The test asserts that the line contains " /api/", which is the path prefix of the base URL it set. Since the client sends an origin-form target, that line probably reads like "POST /api/… HTTP/1.1". I check only the prefix, because I do not want to pin the exact endpoint name from here. This is a new check; every existing check stays.

The BufferedReader and InputStreamReader imports become unused. ByteArrayOutputStream, EOFException, InputStream and SocketTimeoutException come in. Locale and StandardCharsets are still used. The file's header comment describes this test as answering a request through a local socket. I extend that sentence to say that the test reads the whole request before answering and fails if none arrives in time. I rewrite the comments inside the test and on answerNoOrders so they match the byte-level reading.

Edge cases: a request with neither Content-Length nor chunked encoding, such as a GET, has length 0 and no body, as before. Chunk sizes are parsed as long, so large values do not overflow an int, and skipBytes caps each read at its buffer size. Timing stays the same: the screen is still destroyed before accept, and the socket still closes at the end of the try block before settle() delivers the answer.

@@ -6,7 +6,8 @@
  * openOrders. Rows are found by shop name with orderRow, and each state button is checked both by
  * its label and by the order's state code on the server. Some tests build screens through
  * Robolectric to recreate or destroy them mid-flow. One test answers a request itself through a
- * local socket after its screen is gone.
+ * local socket after its screen is gone, reading the whole request as bytes before answering and
+ * failing instead of waiting forever if no request arrives in time.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp;
 
@@ -43,13 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -63,6 +66,9 @@
  * 2 待收货 with logistics (简约生活馆), 3 已完成 with a coupon and no freight (匠心红木).
  */
 public class OrderJobsTest extends AppTestBase {
+
+    /** How long the hand-answered socket waits for the app's request, or for its next bytes, before the test fails. */
+    private static final int SOCKET_WAIT_MS = 10_000;
 
     /** The order row of a shop (each order here is of another shop). */
     private View orderRow(RecyclerView list, String shop) {
@@ -441,37 +447,97 @@
         // A local socket on a free port accepts connections but answers nothing until
         // answerNoOrders runs, so the list request stays pending.
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // A request that never comes fails the test instead of blocking accept forever.
+            slow.setSoTimeout(SOCKET_WAIT_MS);
             NetCommon.BASE_URL = "http://127.0.0.1:" + slow.getLocalPort() + "/api/";
             // Points requests at the socket; init applies the new base URL.
             BaseRequest.init();
             ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class, nextIntent(main)).setup();
             // The screen is gone before any answer comes.
             orders.pause().stop().destroy();
-            answerNoOrders(slow); // the list arrives after the screen is gone
+            String request = answerNoOrders(slow); // the list arrives after the screen is gone
+            // The answered request is one the app sent under the base URL set above.
+            assertTrue(request, request.contains(" /api/"));
         }
         // Delivers the late answer; the test passes if handling it after destroy does not throw.
         settle();
     }
 
-    /** Answers one request that reached {@code s} with an empty page of orders. */
-    private static void answerNoOrders(ServerSocket s) throws Exception {
-        // Takes one connection and reads the header lines up to the blank one, noting
-        // Content-Length after its 15-character name; the body is then skipped.
-        try (Socket c = s.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-            int length = 0;
-            for (String l = in.readLine(); !l.isEmpty(); l = in.readLine()) {
-                if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(l.substring(15).trim());
+    /**
+     * Answers one request that reached {@code s} with an empty page of orders and returns its
+     * request line. The request is read as bytes to its very end before the answer is written; a
+     * request that never comes, or that stops short, fails the test.
+     */
+    private static String answerNoOrders(ServerSocket s) throws Exception {
+        Socket c;
+        try {
+            c = s.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request reached the socket within " + SOCKET_WAIT_MS + " ms");
+        }
+        // Reads the request line, then the header lines up to the blank one, noting Content-Length
+        // after its 15-character name and whether the body is chunked; the body is then read off
+        // byte by byte, since Content-Length counts bytes, not characters.
+        try (Socket open = c) {
+            open.setSoTimeout(SOCKET_WAIT_MS);
+            InputStream in = open.getInputStream();
+            String requestLine = headerLine(in);
+            long length = 0;
+            boolean chunked = false;
+            for (String l = headerLine(in); !l.isEmpty(); l = headerLine(in)) {
+                String lower = l.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) length = Long.parseLong(l.substring(15).trim());
+                else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
             }
-            in.skip(length);
+            // Leaves no unread bytes behind, so closing the socket cannot reset the answer away.
+            if (chunked) skipChunks(in);
+            else skipBytes(in, length);
             // An empty data array with code 200, the shape of an empty order page.
             byte[] body = "{\"code\":200,\"message\":\"成功\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            OutputStream out = c.getOutputStream();
+            OutputStream out = open.getOutputStream();
             // Connection: close ends the exchange after this one answer.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
             out.flush();
+            return requestLine;
+        }
+    }
+
+    /** Reads one CRLF-ended line of a request as bytes, failing if the connection ends first. */
+    private static String headerLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) throw new EOFException("the request ended inside a line: " + line.toString("UTF-8"));
+            if (b != '\r') line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads and drops exactly {@code n} bytes of a request body, failing if the connection ends first. */
+    private static void skipBytes(InputStream in, long n) throws Exception {
+        byte[] buf = new byte[1024];
+        while (n > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+            if (r < 0) throw new EOFException(n + " body bytes of the request are missing");
+            n -= r;
+        }
+    }
+
+    /** Reads and drops a chunked request body up to its last, empty chunk and any trailer lines. */
+    private static void skipChunks(InputStream in) throws Exception {
+        while (true) {
+            // A size line is hex digits, optionally followed by ';' and extensions.
+            String size = headerLine(in);
+            int semicolon = size.indexOf(';');
+            long n = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) break;
+            skipBytes(in, n);
+            headerLine(in); // the CRLF after the chunk's data
+        }
+        // Trailer lines, if any, end with a blank line.
+        while (!headerLine(in).isEmpty()) {
+            // trailers carry nothing needed here
         }
     }
 
